On the co-branded card info screen, only the installed bank app opens safely from every kind of Context. The bank app's web page, the call to the bank, the terms, the privacy policy and the pi policy are all started without a new-task request. When the screen is built with a Context that is not an Activity, tapping any of them can therefore throw instead of opening. Make all of these taps work whichever Context is supplied. When the Context is an Activity, or a wrapper around one, pages should keep opening exactly as they do today.

The constructor takes a plain Context, and its comment says that this object is used for starting every intent. Nothing in the signature demands an Activity. The comment in buildModels goes further: it says the new-task flag is set so that the launch intent can start from any Context, including one that is not an Activity. So the class already means to support that case, but it does so for only one of the intents it starts.

The others miss out. In startIntent, a null intent is replaced with a fresh one built from the card's URL, and that one goes to startActivity with no flags. callBank, openTerms, openPrivacyPolicy and openPiPolicy do the same: each builds an Intent with an action and a Uri, sets nothing else, and starts it from the stored context. The platform normally rejects such a start from outside an Activity with an AndroidRuntimeException, because there is no task to place the new screen in. Some combinations of platform version and target level let it through, which makes the fault easy to overlook.

The bank-app button shows the gap most clearly. Suppose the controller holds the application context. If the bank app is installed, the intent passed to startIntent carries FLAG_ACTIVITY_NEW_TASK and the app opens. If it is not installed, the intent is null, the replacement has no flags, and the same button throws. The tracking event has already been reported by then, so the statistics count a tap that led nowhere.

The simplest remedy would be to put the flag on all five intents unconditionally, as buildModels does for the launch intent. I don't want that. With an Activity, the terms page or the dialer can currently join the caller's task, and going back returns to the card screen in the ordinary way. Forcing a new task would alter that navigation for the setup that already works, just to repair the one that doesn't. The flag should be added only where it is needed.

That decision belongs in one place, so I route every start through a small private method, startOutside. It asks whether the stored context leads to an Activity, adds the flag if not, and then calls startActivity. Repeating the condition in five handlers would invite the same omission the next time somebody adds a row. The handlers then no longer need their local copy of the context, since building the intents never used it.

A bare instanceof Activity test on the stored context would be too narrow. A ContextThemeWrapper around an Activity is a common thing to receive from a view, and it passes startActivity on to its base. Treating it as a non-Activity would give it a new task and change today's behaviour without reason. isActivityContext therefore walks through ContextWrapper layers by way of getBaseContext. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping; otherwise the loop would step past it to its base and answer false.

The application context is also a ContextWrapper, but its base is the platform's own implementation, which is neither a wrapper nor an Activity. The loop ends there and returns false, which is the wanted answer. A Service goes the same way. If a wrapper has no base attached, getBaseContext gives null, the instanceof check fails and the loop stops as well, though starting anything from such a context would fail in any case.

Take openTerms with the application context and a terms URL. Under the present lines the intent has flags 0 when it reaches startActivity, and the start is normally refused with the exception. Under the new lines isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, and the page opens in its own task. Now give the same call an Activity wrapped in a ContextThemeWrapper. Today the flags are 0 and the page opens. Afterwards the loop finds the Activity on its second pass, the flags stay 0, and the result is the same.

I leave the flag in buildModels where it is. The bank app gets it today even from an Activity, and dropping it there could change how that app opens. Its comment needs rewording, though, because being startable from any Context is now guaranteed by startOutside; what remains particular to the launch intent is that it always asks for its own task. The intent object may be reused when the button is tapped twice, but adding a flag that is already set does nothing, so repeated taps are harmless.

Callers have nothing to adapt. The click listeners go through static methods such as onTermsClick, onPrivacyPolicyClick and onPiPolicyClick, handing over the controller, the view and, where relevant, the text, and none of that changes. The tracking calls also stay ahead of the start, with the same arguments as now. The only difference anyone can notice is that a tap from a non-Activity context opens its page rather than failing.

I deliberately don't deal with a device that has no app able to handle an intent, such as a tablet without a dialer. That raises a different exception, and the right response is a product decision: hide the row, show a message or do nothing. Catching it inside startOutside would hide that question, and it has nothing to do with which Context was supplied.

A test should pin down both sides. With the application context, each of the five paths, including startIntent with a null intent, should produce a started intent that carries FLAG_ACTIVITY_NEW_TASK. With an Activity, and again with a ContextThemeWrapper around one, the web and call intents should arrive without it. A non-null launch intent should keep its flag in all three setups. It is also worth asserting that action and data are unchanged, since only the flags are meant to differ.

@@ -5,10 +5,14 @@
  * values the card has. It then adds a delete row unless resolveType returns 4, and always a suk
  * row. The public static on...Click methods forward to private handlers, which record a tracking
  * event and start an intent from the stored Context or, for removal, run a WalletResponse.
+ * Every intent is started through startOutside, which asks for a new task when the stored
+ * Context does not lead to an Activity.
  */
 package tw.com.galvonex.easyhami.cards.view.epoxy_controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -66,8 +70,8 @@
     private Dispatcher2 mEventBus;
 
     /**
-     * The context is kept both for getting the package manager and for starting every intent
-     * below.
+     * The context may be an Activity, a wrapper around one, or any other Context. It is kept both
+     * for getting the package manager and for startOutside, which starts every intent below.
      */
     public CoBrandedInfoController(Context context, CardUpdateTask cardInfo) {
         this.context = context;
@@ -114,8 +118,9 @@
                 // if app isnt installed, show installed message, if installed, jump to app.
                 Intent intent = pm.getLaunchIntentForPackage(packageName);
                 if (intent != null) {
-                    // The new-task flag lets the intent start from any Context, including one that
-                    // is not an Activity.
+                    // The bank app always opens in a task of its own, even when this screen belongs
+                    // to an Activity. The other intents get the flag from startOutside, and only
+                    // when the Context needs it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 installAppItem
@@ -177,20 +182,19 @@
     private void startIntent(Intent intent, View v) {
         CardTracker.reportCardEvent(R.string.page_tracking_creditcard_moreinfo_category,
                 R.string.page_tracking_creditcard_launch_bankapp);
-        Context context = this.context;
         // A null intent means the bank app had no launch intent when the rows were built, so the
-        // card's URL is opened with a decoded action instead.
+        // card's URL is opened with a decoded action instead. Unlike the launch intent, this one
+        // carries no flags of its own.
         if (intent == null) {
             intent = new Intent(decrypt(26, '\0', 87).intern(), Uri.parse(mCardInfo.getUrl()));
         }
 
-        context.startActivity(intent);
+        startOutside(intent);
     }
 
     private void callBank(String phoneNumber, View v) {
         CardTracker.reportCardEvent(R.string.page_tracking_creditcard_moreinfo_category,
                 R.string.page_tracking_creditcard_callbank);
-        Context context = this.context;
         String action = decrypt(26, '\ucbf7', 157).intern();
         // The decoded four-character prefix is placed before the raw phone number to form the URI
         // passed to the intent.
@@ -198,37 +202,63 @@
         Intent intent = new Intent(action,
                 Uri.parse(tel));
 
-        context.startActivity(intent);
+        startOutside(intent);
     }
 
     private void openTerms(String url, View v) {
         CardTracker.reportCardEvent(R.string.page_tracking_creditcard_moreinfo_category,
                 R.string.page_tracking_creditcard_terms);
-        Context context = this.context;
         Intent intent = new Intent(decrypt(26, '\0', 87).intern(), Uri.parse(url));
 
-        context.startActivity(intent);
+        startOutside(intent);
     }
 
     private void openPrivacyPolicy(String url, View v) {
         CardTracker.reportCardEvent(R.string.page_tracking_creditcard_moreinfo_category,
                 R.string.page_tracking_creditcard_privacy_policy);
-        Context context = this.context;
         Intent intent = new Intent(decrypt(26, '\0', 87).intern(), Uri.parse(url));
 
-        context.startActivity(intent);
+        startOutside(intent);
     }
 
     private void openPiPolicy(View v) {
         CardTracker.reportCardEvent(R.string.page_tracking_creditcard_moreinfo_category,
                 R.string.page_tracking_creditcard_pi_policy);
-        Context context = this.context;
         // The target address comes from a decoded 44-character string, not from the card or any
         // argument.
         Intent intent = new Intent(decrypt(26, '\0', 87).intern(),
                 Uri.parse(decrypt(44, '\ua6cf', 113).intern()));
 
+        startOutside(intent);
+    }
+
+    /**
+     * Starts an intent that leaves this screen. An Activity starts it as it is, so the opened page
+     * can join the current task. Any other Context has no task to offer, and the platform normally
+     * refuses the start unless the intent asks for a new one.
+     */
+    private void startOutside(Intent intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a start from the stored context ends up at an Activity. Wrappers, such as a
+     * themed context, pass the start on to the context inside them, so they are looked through.
+     */
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void removeCard(View v) {
